A consumer lookup can come back without a consumer, and the response class handles that badly. If the JSON holds an explicit null for the result, the type or the message, that null lands in a field the class treats as never null, so reading the result or parcelling the response can crash. Such an answer should arrive with an empty model or empty string, just as when the key is missing. Screens also need to read the type and message, and to ask whether the answer brought any result data, since neither is possible today.

The class rests on one promise, stated in its header: every constructor ends in the three-argument one, that one rejects null, and so equals, hashCode and writeToParcel use the fields unguarded. That holds for anyone who calls a constructor. It does not hold for Gson, and Gson is how the object is normally filled, as the SerializedName keys show.

Gson creates the object through the no-argument constructor and then assigns each field it finds in the JSON by reflection. A missing key leaves the default in place, so an answer without a result key gets the empty model that mask 7 produces. An explicit null is different: for a field that is not primitive, Gson assigns the null over that default, and no constructor check sees it. Two answers that mean the same thing therefore produce two different objects.

Take the input {"type":"error","msg":"No record","result":null}. Under the present lines type is "error", msg is "No record" and result is null. The lookup screen calls getFirstName on getResult() as soon as the response arrives, which throws a NullPointerException. Parcelling fails too, because writeToParcel calls a method on the result directly. With the new lines the same input yields the same two strings and an empty model, so both calls have an object to work on.

The strings have the same hole. For {"type":"success","msg":null} the present fields end up as "success", null and the default empty model, and the null msg contradicts the header just as a null result does. With the new lines msg becomes the empty string, exactly what a missing msg key already gives. I treat all three fields alike, because a promise kept for only one of them would still leave the header false.

One alternative is to make getResult build a model whenever the field is null. I reject it because the null would still sit in the field, so the methods that read fields directly would each need their own guard, and two calls to getResult could return two different models. Replacing the null while the JSON is read fixes it once, at the only point where it gets in, and the rest of the class keeps its simple form.

Another alternative is a handwritten adapter for the whole class that ends in the three-argument constructor. That would repeat the three JSON keys in a second place and would have to decide again what to do with unknown and missing ones. An annotation on each field leaves Gson's usual object reading in charge and changes only what a null turns into. The factory asks Gson for the ordinary adapter of the field's type, so conversion of real values is not rewritten, and writing passes straight through to that same adapter.

The nullSafe flag matters here. By default Gson wraps an adapter named by JsonAdapter so that a JSON null is answered before the adapter is asked, and the result is null again. The annotations therefore have to set nullSafe to false, or the factory never sees the case it exists for. This is easy to lose in a later tidy-up, so it deserves a comment beside the fields. Looking up the adapter by type inside the factory does not loop either, because the annotation sits on the field and not on the String or model type.

The empty model is currently written out inside the mask constructor, with 22 nulls, two zeros and the mask 16777215. The factory needs the same value, and so does the check for whether any result data came. I move that expression into one private helper so there is a single definition of empty. The mask constructor keeps its signature and still replaces the result only when bit 4 is set, so mask 7 gives what it gives now.

Sharing one empty model as a constant would save some allocation, but I don't want it. The lookup screen hands the model to its binding as form state, and the form probably writes into it. A shared instance could then carry one customer's typing into the next empty answer and would also spoil the comparison. A new model per call avoids both, and these objects are small and rarely built.

Once null no longer marks an empty answer, a screen needs another way to recognise one. hasResult compares the model with a fresh empty one, so it works the same for a missing key and for an explicit null. It relies on the model comparing by value, which is probably so given how this class compares responses, but still has to be checked. A flag recorded during parsing would avoid that dependency, yet it would have to travel through the parcel as well and change its layout, which I want to leave alone.

The meaning of hasResult has to be stated carefully. The lookup screen shows a response message taken from the model itself, so the server can probably send a result that holds only a message and no consumer. For that input hasResult returns true, because the model is not empty. It answers whether the server sent any result data, not whether a consumer was found, and its comment should say so. For the error example above it returns false.

The type and msg fields are private, and I add plain getters for them. When the result is empty, the model has no message to show, so the text in msg is the most useful thing left; in the first example getMsg gives "No record". I don't add a success check, because I would have to guess which type strings the server uses. Any code that tests getResult() against null to detect an empty answer would stop matching and should move to hasResult; the lookup screen calls methods on the result straight away, so it only gains.

Tests should parse an explicit null for each key in turn and expect the same values as when that key is missing, then check that hasResult is false for the missing and null results and true once a model field is set. A parcel round trip of the null-result answer should succeed and still report no result. Another case should serialise a filled response and compare the JSON with Gson's ordinary output for the same values. A result sent as an array or a string is still a parse error, as it is with Gson's own adapter, and I leave that alone because it is a malformed answer rather than an empty one.

@@ -1,8 +1,11 @@
 /*
  * Holds a response object of a type string, a message string and a ConsumerDetailModel, filled
  * from JSON through the SerializedName keys and passed between Android components as a Parcelable.
- * Every constructor ends in the three-argument one, which rejects null. Because of that, equals,
- * hashCode and writeToParcel use the fields without null guards. writeToParcel and
+ * Every constructor ends in the three-argument one, which rejects null. Gson sets the fields
+ * directly once the no-argument constructor has run, so EmptyValueAdapterFactory replaces a JSON
+ * null by the same defaults: an empty string or an empty model. Because of both, equals,
+ * hashCode and writeToParcel use the fields without null guards. An answer without a result
+ * still holds a model, and hasResult tells the two cases apart. writeToParcel and
  * createFromParcel must keep the same order: type, msg, then the model's own parcel data.
  */
 package app.model3;
@@ -12,18 +15,31 @@
 import android.os.Parcelable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 @SuppressLint("ParcelCreator")
 public final class ConsumerDetailResponse implements Parcelable {
 
+    // nullSafe must stay false on all three fields. Otherwise Gson answers a JSON null itself and
+    // the factory never gets to replace it.
     @SerializedName("type")
+    @JsonAdapter(value = EmptyValueAdapterFactory.class, nullSafe = false)
     private final String type;
 
     @SerializedName("msg")
+    @JsonAdapter(value = EmptyValueAdapterFactory.class, nullSafe = false)
     private final String msg;
 
     @SerializedName("result")
+    @JsonAdapter(value = EmptyValueAdapterFactory.class, nullSafe = false)
     private final ConsumerDetailModel result;
 
     public ConsumerDetailResponse(String type, String msg, ConsumerDetailModel result) {
@@ -41,15 +57,28 @@
         // and the model is built through its own mask constructor. Mask 2 would keep type and
         // result and blank only msg.
         this((mask & 1) != 0 ? "" : type, (mask & 2) == 0 ? msg : "",
-                (mask & 4) != 0
-                ? new ConsumerDetailModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, 0, 0, 16777215, null) : result);
+                (mask & 4) != 0 ? newEmptyResult() : result);
     }
 
     public ConsumerDetailResponse() {
         // Mask 7 replaces every null argument by its default before the null checks run, so the
         // nulls passed here never reach them.
         this(null, null, null, 7, null);
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getMsg() {
+        return this.msg;
+    }
+
+    // False when the server sent no result, a null one or one with nothing but default values.
+    // True does not mean that a consumer was found: a result that only carries a message of its
+    // own counts as well.
+    public final boolean hasResult() {
+        return !Intrinsics.areEqual(this.result, newEmptyResult());
     }
 
     public final ConsumerDetailModel getResult() {
@@ -101,6 +130,15 @@
         this.result.writeToParcel(out, i);
     }
 
+    // Builds a new model on every call instead of sharing one, because a screen may fill in the
+    // model it is handed.
+    private static ConsumerDetailModel newEmptyResult() {
+        // Mask 16777215 sets 24 bits, one for each argument before it, so the model picks its own
+        // default for every field.
+        return new ConsumerDetailModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, 0, 0, 16777215, null);
+    }
+
     public static final Parcelable.Creator<ConsumerDetailResponse> CREATOR = new ConsumerDetailResponseCreator();
 
     public static final class ConsumerDetailResponseCreator implements Parcelable.Creator<ConsumerDetailResponse> {
@@ -118,4 +156,32 @@
             return new ConsumerDetailResponse[i];
         }
     }
+
+    // Reads and writes through Gson's usual adapter for the field's type and only replaces a null
+    // that comes out of the JSON.
+    public static final class EmptyValueAdapterFactory implements TypeAdapterFactory {
+        @Override // com.google.gson.TypeAdapterFactory
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> typeToken) {
+            final TypeAdapter<T> delegate = gson.getAdapter(typeToken);
+            return new TypeAdapter<T>() {
+                @Override // com.google.gson.TypeAdapter
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override // com.google.gson.TypeAdapter
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value != null ? value : emptyValue(typeToken);
+                }
+            };
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> T emptyValue(TypeToken<T> typeToken) {
+            // The annotated fields are either strings or the model, so no other type gets here
+            Object empty = typeToken.getRawType() == String.class ? "" : newEmptyResult();
+            return (T) empty;
+        }
+    }
 }
